When the number field holds a number whose prefix says one operator but the user knows it was ported to another, picking the right tab does not stick. The very next keystroke puts the detected operator back. The choice is only remembered if the tab was tapped after all ten digits were typed. Numbers typed with Persian digits are never recognised, so no tab is chosen and no manual choice is remembered. A tab picked by hand should hold while the user keeps typing the same number, and be remembered for that number once it is submitted. Persian and English digits should behave the same.

Today the operator tab is driven from three places. The text watcher's onTextChanged calls setSelectedOperator(getOperatorType(input.toString())) on every edit. Each tab's click listener calls setSelectedOperator(index) and caches the choice under CACHE_PREFIX_OERATOR_OF_NUMBER, but only when the field already matches REGEX_PHONE_NUMBER. The submit handler reads selectedOperator through getOperatorTypeString. The comment above the watcher says it outright: a hand-picked tab is replaced by the detected operator on the next keystroke unless a choice was cached for the full number.

Take "0912" typed, then the Irancell tab tapped because the number was ported, then "3" typed. The tab listener finds no full number, so nothing is cached. The watcher then runs getOperatorType("09123"). Group 2 of REGEX_PHONE_NUMBER_CODE is null, code2 is "91", and the result is OP_MCI. The tab jumps back to MCI, and the user has to tap Irancell again after the last digit. Only that last tap is remembered.

The second problem is digits. The submit handler passes the text through Utility.toEnglishNumeracy before matching. The watcher and the tab listener match the raw text. Java's \d only matches ASCII digits unless UNICODE_CHARACTER_CLASS is set, and UNICODE_CASE does not change that. So "۰۹۱۲" typed in Persian digits fails REGEX_PHONE_NUMBER_CODE and gives OP_UNKNOWN, and a tab tapped on a full Persian-digit number never reaches the cache. Yet submit accepts that same number, because it converts first. Detection and caching should see the same converted text that submit sees.

For the sticky choice I need a rule for when a manual pick stops applying. One option is to keep it until the field is emptied. That is too strong: a user who deletes the code and types a different operator's number would still get the old tab. Another option is to key it on the full group 1 code. That breaks on the ordinary case above, because group 1 grows from "91" to "912" as digits arrive. I settle on the first two digits of the code, the same code2 idea getOperatorType already uses for its first switch. The manual choice holds while those two digits are unchanged. Once they change, or the code is erased so the regex no longer finds one, detection takes over again. A small helper, getOperatorCodePrefix, returns those two digits or null. It gives "91" for "0912", "92" for "0921", and null for "09", which fails the pattern.

Two new fields hold the state: manualOperator, an OP_ value or OP_UNKNOWN, and manualOperatorCode. The user may tap a tab before typing anything. In that case the code is null, and I bind it to the first code that appears while typing instead of dropping the choice. So in the watcher, if a manual choice exists, I first bind a null code to the current prefix when there is one. If the stored code is still null, or equals the current prefix, I reselect the manual tab and return. Otherwise I clear both fields and fall through to getOperatorType on the converted text.

A manual choice made on a partial number still needs to be remembered for that number. The tab listener cannot do this, because the number was not complete when it ran. The natural point is submit. The full number has been matched there, and m.group(2) + m.group(3) is exactly the key getOperatorType reads. So when manualOperator is set and equals selectedOperator, submit also writes the cache entry. If the tab was tapped on a full number, the listener has already written the same value, and writing it again changes nothing. I keep the listener's own cache write so that current behaviour, caching on tap for a full number without submitting, stays as it is.

In the tab listener I convert the text once with Utility.toEnglishNumeracy and reuse it for both the prefix and the full-number match. I record manualOperator and manualOperatorCode before calling setSelectedOperator. The early return for tapping the already-selected tab stays first. Tapping the tab detection already chose therefore does not turn it into a manual choice, which is right, since there is nothing to override.

With the new lines, the earlier example goes like this. At "0912" the Irancell tap stores OP_MTN with code "91". Typing "3" gives prefix "91", so the tab stays on Irancell. Typing out to "09123456789" keeps it there. On submit the cache gets "9123456789" mapped to OP_MTN, and typeString is "MTN", or "MTN!" when the checkbox is ticked. Next time, even without a tap, the full number restores Irancell through getOperatorType. The Persian-digit example becomes "0912" after conversion and gives OP_MCI, the same as the ASCII form.

There is an edge case with the country-code forms. "98" on its own matches REGEX_PHONE_NUMBER_CODE with no prefix group, so its code prefix reads as "98" until "9891" arrives and it becomes "91". If the user taps a tab on an empty field and then types "98912…", the choice binds to "98" and is dropped at the fourth digit. Tapping after the code is typed, the usual order, is not affected, and neither are the "0" and "+98" forms, since "+" and "0098" only match through the optional group. I accept this rather than complicate the rule.

The restore path is unchanged. inputNumber.setText in initLayout runs while manualOperator is still OP_UNKNOWN, so the restored number goes through detection and any cached choice, as the existing comment there says. The spinner listener re-applies setSelectedOperator(selectedOperator) and does not touch the manual fields, so changing the price does not drop a manual choice. Because the watcher reselects manualOperator through setSelectedOperator, the checkbox visibility rules for MTN and RTL keep applying as before.

I assume Utility.toEnglishNumeracy leaves ASCII digits as they are. That is probably so, since submit already relies on it before matching. Comments that become false need mending. The class header is one: it should mention that a hand-picked tab holds while typing, and that digits are converted before matching. The watcher comment describing the override is another. The tab listener's caching comment gets a line about submit covering partial numbers. The getOperatorType doc gets a note that it expects English digits.

A test should pin down several things. Tapping a tab on "0912" and typing the remaining digits keeps that tab. Erasing back to "09" and typing "0935" switches to detection, which gives OP_MTN by prefix. A tab tapped on an empty field binds to the first code and survives the rest of the number. After submit, the full number maps to the manual operator in the cache. Persian-digit input selects the same tab as ASCII input. It should also check that tapping the already-detected tab records no manual choice, so a later code change still follows detection.

Nothing the server sees changes. The request parameters, the type strings and the cache key format for numbers all stay the same. Only which operator ends up selected differs, in the cases where the user overrode detection or typed Persian digits.

@@ -3,7 +3,9 @@
  * and an amount, and may tick the inputMagic checkbox; submitting posts these to a remote top-up
  * service and passes the returned payment URL to goToUrl. The selected tab follows the number as
  * it is typed, using prefix rules or a choice cached for that full number when a tab was picked by
- * hand. selectedOperator and selectedPrice are shared state, written by the tab, text and spinner
+ * hand; a tab picked by hand also stays selected while typing until the operator code changes.
+ * Typed digits are converted with Utility.toEnglishNumeracy before any matching. selectedOperator,
+ * selectedPrice and the manual choice are shared state, written by the tab, text and spinner
  * listeners and read when building the request. parseLayout must run before initLayout, because
  * the listeners use the views it finds.
  */
@@ -121,6 +123,17 @@
 	 */
 	private int selectedPrice = 0;
 
+	/**
+	 * OP_ value of the tab the user last picked by hand, or OP_UNKNOWN when the selection follows
+	 * detection; it is kept across keystrokes while the operator code stays manualOperatorCode.
+	 */
+	private int manualOperator = OP_UNKNOWN;
+	/**
+	 * First two digits of the operator code the manual choice was made for, such as "91", or null
+	 * when the tab was picked before any code was typed; it is then bound to the first code typed.
+	 */
+	private String manualOperatorCode = null;
+
 	public ChargeGadget()
 	{
 	}
@@ -187,6 +200,11 @@
 				Cache.put(CACHE_LAST_PRICE, selectedPrice);
 				Cache.put(CACHE_LAST_MAGIC, inputMagic.isChecked());
 
+				// A tab picked by hand before the number was complete was not cached by the tab
+				// listener, so the choice is saved for this full number here.
+				if (manualOperator != OP_UNKNOWN && manualOperator == selectedOperator)
+					Cache.put(CACHE_PREFIX_OERATOR_OF_NUMBER + m.group(2) + m.group(3), selectedOperator);
+
 				final String phoneNumber = "0" + m.group(2) + m.group(3);
 				String typeString = getOperatorTypeString();
 
@@ -215,6 +233,13 @@
 					if (selectedOperator == index)
 						return;
 
+					String number = Utility.toEnglishNumeracy(inputNumber.getText().toString());
+
+					// Remembered so that the next keystrokes keep this tab while the operator code
+					// stays the same; with no code typed yet it is bound to the first one typed.
+					manualOperator = index;
+					manualOperatorCode = getOperatorCodePrefix(number);
+
 					setSelectedOperator(index);
 
 					// Indexed by the same tab index as tabButtons.
@@ -222,11 +247,11 @@
 
 					Analytics.event("Gadget: Charge", "Change tab", opName[index]);
 
-					String number = inputNumber.getText().toString();
 					Matcher m = Pattern.compile(REGEX_PHONE_NUMBER, Pattern.UNICODE_CASE).matcher(number);
 
 					// Caches the manual choice under the same key format that getOperatorType
 					// reads, so it takes precedence over the prefix rules for this full number.
+					// A partial number is cached on submit instead.
 					if (m.find())
 						Cache.put(CACHE_PREFIX_OERATOR_OF_NUMBER + m.group(2) + m.group(3), selectedOperator);
 				}
@@ -244,9 +269,27 @@
 			@Override
 			public void onTextChanged(CharSequence input, int i, int i1, int i2)
 			{
-				// Runs on every edit, so a hand-picked tab is replaced by the detected operator on
-				// the next keystroke unless a choice was cached for the full number.
-				setSelectedOperator(getOperatorType(input.toString()));
+				String englishNum = Utility.toEnglishNumeracy(input.toString());
+				String codePrefix = getOperatorCodePrefix(englishNum);
+
+				// A hand-picked tab stays selected while the first two code digits are unchanged;
+				// once they change or are erased, detection takes over again.
+				if (manualOperator != OP_UNKNOWN)
+				{
+					if (manualOperatorCode == null && codePrefix != null)
+						manualOperatorCode = codePrefix;
+
+					if (manualOperatorCode == null || manualOperatorCode.equals(codePrefix))
+					{
+						setSelectedOperator(manualOperator);
+						return;
+					}
+
+					manualOperator = OP_UNKNOWN;
+					manualOperatorCode = null;
+				}
+
+				setSelectedOperator(getOperatorType(englishNum));
 			}
 
 			@Override
@@ -291,8 +334,23 @@
 	}
 
 	/**
+	 * Returns the first two digits of the operator code in possibly partial input, e.g. "91" for
+	 * "0912" and "92" for "0921", or null when the input has no code yet, such as "09".
+	 */
+	private String getOperatorCodePrefix(String input)
+	{
+		Matcher m = Pattern.compile(REGEX_PHONE_NUMBER_CODE, Pattern.UNICODE_CASE).matcher(input);
+
+		if (!m.find())
+			return null;
+
+		return m.group(1).substring(0, 2);
+	}
+
+	/**
 	 * Returns an OP_ constant for possibly partial input; "0912" gives group 1 "912" and code2
-	 * "91", so OP_MCI, while "09" fails the regex and gives OP_UNKNOWN.
+	 * "91", so OP_MCI, while "09" fails the regex and gives OP_UNKNOWN. The input must already
+	 * hold English digits, since \d here matches only ASCII digits.
 	 */
 	private int getOperatorType(String input)
 	{
